The toString helper always prints every entry, including those whose value is null, which then shows up as the text null. For value classes with optional fields this makes the output noisy, and there is no way to ask for a compact form. Callers should be able to opt in, with one chained call, to having null-valued entries left out. This should hold whether they opt in before or after adding entries, and the separators should stay correct. The default output must stay exactly as it is today for everyone who does not opt in.

Today `ToStringHelper.add` checks the name, turns the value into text with `String.valueOf`, and stores one preformatted string per entry in the public `values` list. A null value becomes the text null, as the comment in `add` says. `toString` then writes the simple class name, an opening brace, every stored string, and a closing brace. It puts the decoded entry separator after every entry except the last one, using `i < size - 1`. Nothing in that path can skip an entry, so a class with optional fields always prints them. The present lines give no choice about that.

The missing piece is an opt-in switch that drops null-valued entries. I want it as a chained method on the helper, in the same fluent style as `add`. It should set a flag and return `this`. Callers such as the one building a string for a `FeatureKey` already chain `toStringHelper(this)` into further calls, so one more call in that chain fits naturally.

The awkward part is that `values` holds only finished strings. Once an entry is stored, it is lost whether its value was null. I could look for the literal text null at the end of the string, but that would also hide a real value whose `toString` returns that text. That is wrong, so I reject it. I could also skip null values inside `add` once the flag is set. But then the result would depend on whether the caller opts in before or after the `add` calls, and the task asks that both orders behave the same. So I record a second, private list of `Boolean` flags, one per `add` call, that says whether the value was null. `toString` consults that list only when the flag is on.

I keep `values` public, untouched in type and contents, because other code may read it. Each entry is still stored exactly as before. The new field `nullEntries` is private and is created in the constructor next to `values`. The unused `marker` parameter stays as it is, since it is part of the public constructor.

The separator logic has to change, because `i < size - 1` assumes every index gets printed. If the last entry is null and gets omitted, the old test would leave a trailing separator after the entry before it. If the first entry is omitted, the counts would also be off. So I switch to a `needsSeparator` boolean. It is false at the start and becomes true after the first written entry. The separator is written before each later entry. When nothing is omitted, this produces exactly the same characters in the same order as the current loop: n entries, n−1 separators, none trailing. I reword the comment above it so it talks about written entries, which keeps it true.

There is one edge case around the public `values` list. If some code outside the helper appends to `values` directly, `nullEntries` is shorter than `values`. Indexing it blindly would then throw. The omit check therefore first tests `i < nullEntries.size()`. An entry without a flag is treated as non-null and printed, which is what it would get today. With the flag off, `nullEntries` is never read in `toString` at all, so default output cannot be affected.

Take an example. The helper is built for a `FeatureKey` with `add("apiKey", null)` and then `add("feature", "maps")`. Today the output is the class name, a brace, apiKey joined by the name separator to null, the entry separator, feature joined to maps, and a closing brace. Without opting in, the new code gives exactly that. With the omit call anywhere in the chain, it gives the class name, a brace, only the feature entry, and a closing brace, with no separator at all. The same holds the other way round: a non-null first entry and a null last entry give one entry and no trailing separator. If every value is null and omission is on, the result is just the class name followed by an empty pair of braces.

Nothing else in the file needs to change. `equal` and `hash` are independent of the helper. `toStringHelper` still calls the two-argument constructor. The class header comment describes what `ToStringHelper` does, so I add a sentence there saying that null-valued entries can optionally be omitted, and another on the new method saying that it affects earlier and later entries alike. The comment in `add` about `String.valueOf` stays accurate, because `add` still never throws for a null value.

I keep the new code in the file's existing raw-collection style: an untyped `ArrayList`, a cast on `get`, and `Boolean.valueOf` with `booleanValue()`. It calls only `java.util` types already imported and `Boolean` from `java.lang`, so no import is needed. The separator strings pass through `StringDecoder.decode` exactly as before, character for character.

A test should pin down several things. Output without the omit call must be byte-identical to the current output for zero, one and three entries. With omission on, a null entry must drop out at the first, middle and last position, with no leading, doubled or trailing separator. Calling the omit method before the `add` calls must give the same string as calling it after. All-null entries with omission on must give empty braces. A value whose `toString` returns the text null must still be printed. Finally, a test should append to `values` directly and then call `toString` with omission on, and it must not throw.

@@ -2,7 +2,8 @@
  * Provides null-tolerant equality, hashing and a small toString builder. equal treats two nulls,
  * or the same reference, as equal. hash delegates to Arrays.hashCode over its varargs.
  * ToStringHelper collects name-value entries, which toString joins inside braces after the
- * instance's simple class name.
+ * instance's simple class name. On request, entries whose value was null are left out of that
+ * output, no matter whether the request comes before or after they are added.
  */
 package app.client2;
 
@@ -48,6 +49,9 @@
 
         public final Object value;
         public final List values;
+        // One Boolean per add call, in the same order as values, telling whether that value was null.
+        private final List nullEntries;
+        private boolean omitNullValues;
 
         /**
          * The instance must be non-null because toString reads its class.
@@ -55,6 +59,16 @@
         public ToStringHelper(final Object instance, final Object marker) {
             this.value = Preconditions.checkNotNull(instance);
             this.values = new ArrayList();
+            this.nullEntries = new ArrayList();
+        }
+
+        /**
+         * Makes toString leave out every entry whose value was null. It applies to entries added
+         * before and after this call alike, and returns this helper for chaining.
+         */
+        public ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
         }
 
         public ToStringHelper add(final String name, final Object value) {
@@ -65,6 +79,7 @@
             final String valueText = String.valueOf(value);
             final String separator = StringDecoder.decode("yyz}");
             list.add(checkedName + separator + valueText);
+            this.nullEntries.add(Boolean.valueOf(value == null));
             return this;
         }
 
@@ -76,13 +91,20 @@
             valueBuilder.append(s);
             valueBuilder.append('{');
             final int size = values.size();
+            boolean needsSeparator = false;
             for (int i = 0; i < size; ++i) {
-                valueBuilder.append((String) values.get(i));
-                // The separator goes only between entries, so three entries get two separators and
-                // none trails.
-                if (i < size - 1) {
+                // Entries without a recorded flag are treated as non-null and always written.
+                if (omitNullValues && i < nullEntries.size()
+                        && ((Boolean) nullEntries.get(i)).booleanValue()) {
+                    continue;
+                }
+                // The separator goes only between written entries, so three written entries get two
+                // separators and none trails, even when omitted entries sit between or after them.
+                if (needsSeparator) {
                     valueBuilder.append(StringDecoder.decode("}\u007f"));
                 }
+                valueBuilder.append((String) values.get(i));
+                needsSeparator = true;
             }
             valueBuilder.append('}');
             return valueBuilder.toString();
